When storing a new picture's record fails, the resized JPEG has already been written to the schedule directory and stays there with no record pointing to it, so it takes up space for good. A save that fails at that step should leave no such file behind. The error output is also hard to use: a failed save, update or delete of a picture prints only a bare stack trace. It should also say which operation failed and on which picture, including when all pictures of a schedule are deleted together. Method signatures and successful results should stay as they are.

The weak spot in saveScheduleImage is the order of its two writes. FileUtils.saveBitmap puts the resized picture at targetImagePath first, and db.save(image) runs only after the entity has been filled in. If db.save throws a DbException, control goes to the catch at the bottom, which prints the stack trace and ends. The comment above saveBitmap admits the result: the file stays and there is no row for it.

That file is lost for practical purposes. Deletion starts from a ScheduleImage and derives the path from it, so a file without a row is never a candidate for removal. A user who tries again probably gets a second file under a fresh name, and the first one remains. The directory can only grow from this, and nothing in the app's own behaviour points at the cause.

The second weakness is what gets printed. The catches for reading, saving, updating and deleting all do a plain e.printStackTrace(). The trace tells me which method failed, but not which picture or schedule it was working on. In deleteScheduleImages this hurts most, because the loop carries on after a failure and several pictures can be involved in one call. A trace from there cannot be tied to the file that was left behind.

For the orphaned file I want the cleanup right around db.save, in its own small try that removes targetImagePath and rethrows. The outer catch looks like a simpler home, but it is the wrong one. It also covers syncManager.saveUpdateTime(), which runs once the row exists; if that call can end in a DbException too, which I would have to check, deleting the file there would leave a valid row pointing at nothing. Besides, targetImagePath is declared inside the outer try and is out of scope in its catch.

Reversing the order, row first and bitmap second, is the other option the code suggests. It merely swaps the problem: a failure while writing the bitmap would then leave a row whose path leads nowhere, and the screens that list a schedule's pictures would probably try to show it. A stray file that I delete at once is the milder state to pass through, so I keep the order and undo the first step when the second fails.

For the messages I add one private helper, printFailure, which writes a line to System.err and then prints the stack trace as before. printStackTrace already goes to the same stream, so the two appear together and no logging dependency comes in. The wording is "Failure while" followed by the operation. I choose that over "could not save" because the catches also span saveUpdateTime, so the row may already be written when the exception arrives, and the message must not claim otherwise.

Take a source picture /sdcard/DCIM/a.jpg, a schedule with id s1, and a target path ending in 3f2a.JPEG. With db.save throwing, the present code prints the trace and 3f2a.JPEG stays in the schedule directory. With the new code the file is deleted, the output starts with "Failure while saving picture /sdcard/DCIM/a.jpg for schedule s1", and the same trace follows. If reading the source fails with an IOException instead, no file has been written yet, so only the message changes: it says "reading picture" with the same path and schedule, and the method returns as it does now.

The bulk delete repeats the body of the single delete line for line: status -1, new update time, db.update, saveUpdateTime, then the file. Giving both the same message by hand would leave two copies to keep in step, so the loop simply calls deleteScheduleImage. Its try sits inside that method, so a failure still stops at the one picture. For 3f2a.JPEG and 9c1e.JPEG, where only the first update fails, the first file stays and the second is removed, as today, but the output now names 3f2a.JPEG. The cost is that the database handle and the SyncManager are obtained once per picture; a schedule probably has only a handful, so I accept that.

I considered letting these methods return a success flag or throw. ScheduleDao calls save, update and delete as plain statements and takes nothing back, so a flag would go unread until that class changes, and a new exception would break it. The signatures therefore stay void. Two comments need attention: the one above saveBitmap, which would become false, and the Javadoc of the bulk delete, which speaks of a separate try per picture.

A test should force db.save to fail and check that the schedule directory holds no new file, and that System.err names the source path and the schedule id. A second should check that a successful save still leaves both file and row. For deletion, I would make one of two updates fail and assert that only the other file is gone and that the printed line carries the failing file name.

@@ -56,7 +56,8 @@
             try {
                 bitmap = Bimp.revitionImageSize(imagePath);
             } catch (IOException e) {
-                e.printStackTrace();
+                printFailure("reading picture " + imagePath
+                        + " for schedule " + schedule.getSchedule_id(), e);
                 return;
             }
 
@@ -66,8 +67,8 @@
 
             String targetImagePath = FileUtils.getScheduleDir(context) + fileName;
 
-            // The bitmap reaches disk before db.save, so a failing save leaves the file with no
-            // row.
+            // The bitmap reaches disk before db.save, so a failing save has to remove the file
+            // again; see below.
             FileUtils.saveBitmap(context, bitmap, targetImagePath);
 
             image.setItinerary_id(schedule.getSource_id());
@@ -81,13 +82,21 @@
             image.setUpdate_time(new Date().getTime());
             image.setDirty(true);
 
-            db.save(image);
+            try {
+                db.save(image);
+            } catch (DbException e) {
+                // Without a row nothing would ever find the file again. Only a failing save
+                // removes it: once the row exists, the file has to stay.
+                FileUtils.deleteFile(targetImagePath);
+                throw e;
+            }
 
             syncManager.saveUpdateTime();
 
 
         } catch (DbException e) {
-            e.printStackTrace();
+            printFailure("saving picture " + imagePath
+                    + " for schedule " + schedule.getSchedule_id(), e);
         }
 
     }
@@ -154,7 +163,7 @@
             syncManager.saveUpdateTime();
 
         } catch (DbException e) {
-            e.printStackTrace();
+            printFailure("updating picture " + scheduleImage.getFile_name(), e);
         }
     }
 
@@ -173,38 +182,34 @@
             FileUtils.deleteFile(ScheduleImageDao.getImagePath(context, scheduleImage));
 
         } catch (DbException e) {
-            e.printStackTrace();
+            printFailure("deleting picture " + scheduleImage.getFile_name(), e);
         }
     }
 
     /**
      * Works from findScheduleImages, so only the session user's pictures whose status is not -1
-     * are marked. Each picture has its own try, so a failed update skips only that picture's file
-     * removal.
+     * are marked. Each picture goes through deleteScheduleImage, which handles its own
+     * DbException, so a failed update skips only that picture's file removal.
      */
     public static void deleteScheduleImages(Context context, Schedule schedule) {
-        DbUtils db = DbMigration.initDbUtils(context);
-        SyncManager syncManager = new SyncManager(context);
-
         List<ScheduleImage> scheduleImageList = ScheduleImageDao.findScheduleImages(context, schedule);
         if (scheduleImageList != null) {
             for (ScheduleImage scheduleImage : scheduleImageList) {
-                try {
-                    scheduleImage.setStatus(-1);
-                    scheduleImage.setUpdate_time(new Date().getTime());
-                    db.update(scheduleImage);
-
-                    syncManager.saveUpdateTime();
-
-                    FileUtils.deleteFile(ScheduleImageDao.getImagePath(context, scheduleImage));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                deleteScheduleImage(context, scheduleImage);
             }
         }
 
 
     }
 
+    /**
+     * Prints what was being done to which picture, then the stack trace. The wording says only
+     * when the failure came, because the row may already have been written by then.
+     */
+    private static void printFailure(String action, Exception e) {
+        System.err.println("Failure while " + action);
+        e.printStackTrace();
+    }
+
 
 }
